CompositeDirtyState can merge the events of its children only inside its own setDirty. Code that changes several component states one after another, for example while loading or saving a screen, makes every listener of the composite run once per change, often against a half-finished state. Callers should be able to mark a stretch of work as one update, so that listeners hear a single event when it is over, or none if nothing changed. Such stretches must be allowed to nest, and an unmatched end should be reported. Callers that do not use this must see no difference.

The composite already knows how to be quiet, but only for itself. setDirty raises m_UpdateInProgress, walks the children, lowers the flag and then calls fireDirtyStateChanged, which does nothing while the flag is up. A caller that wants to set one child clean, another dirty and a third clean has no access to that mechanism, because the flag is private and only setDirty changes it here. Each of those calls probably arrives as its own event, since the comment in setDirty says that a child's setDirty calls back into dirtyStateChanged.

Take a composite with one listener and three children, where the caller calls setDirty(false) on each child in turn. Assuming each child reports its change, the present lines find m_UpdateInProgress false and m_DirtyListeners set, so the listener runs three times, the first two while the work is unfinished. With the calls placed between beginUpdate and endUpdate, m_UpdateDepth is 1 during all three, each one only sets m_ChangePending, and endUpdate brings the depth to 0 and notifies once.

The obvious shortcut is to expose m_UpdateInProgress through a setter, but a boolean cannot nest. If a helper with its own group runs inside a larger one, its end would lower the flag and let the rest of the outer work through event by event. The flag also drops events without remembering them, which suits setDirty because it always fires afterwards, yet would force a group to fire even when nothing happened. So I want a counter for the depth and a separate boolean for whether something was held back.

I considered folding setDirty into the same counter and retiring the flag. It looks tidier, but it would alter what happens when a child's reaction calls setDirty on the same composite again in the middle of the loop: today the inner call lowers the flag and fires at once, whereas a counter would delay that event. Callers outside a group should get exactly what they get now, so setDirty keeps its statements and its flag, and only its comment needs to mention that the single event may wait for the end of a group.

The two mechanisms have to combine properly in fireDirtyStateChanged. The flag is tested first, so per-child events inside setDirty are still discarded, not recorded. When setDirty(true) runs inside a group, its closing call finds the flag down and the depth above 0, marks the change as pending, and the listener hears of it at the end. If a group happens to end while setDirty is still looping, the event from endUpdate is swallowed by the flag, but the call after the loop then delivers one, so nothing is lost.

In endUpdate the pending mark has to be cleared before the listeners run. A listener may well react by opening a group of its own; with the mark still standing, its endUpdate would fire again although nothing new had changed, and that could repeat without end. Calling endUpdate at depth 0 throws IllegalStateException, since letting the counter go negative would make a later beginUpdate ineffective and hide the mistake. The opposite mistake, a missing endUpdate, leaves listeners silent, so the method comment tells callers to put the call in a finally block.

A change is recorded even when m_DirtyListeners is still null, so a listener registered during a group also hears the event at its end. I do not compare the dirty state before and after the group: a child that goes dirty and then clean again still produces one event, in keeping with setDirty, which fires after its loop without checking whether anything moved.

A test should pin down one event for several child changes in a group, no event for an empty group, silence at the inner end of a nested pair followed by one event at the outer end, setDirty inside a group giving one event only at the end, and the exception for an unmatched endUpdate. One more case should call setDirty with no group open and expect a single immediate event, as now.

@@ -50,7 +50,8 @@
 	@Override
 	public void setDirty(boolean aDirty) {
 		// Each child's setDirty calls back into dirtyStateChanged. The flag suppresses those
-		// per-child events so listeners get one event after the loop.
+		// per-child events so listeners get one event after the loop, or at the end of the
+		// group of updates if one is open.
 		m_UpdateInProgress = true;
 
 		for (IDirtyState lDirtyState : m_DirtyStates) {
@@ -58,6 +59,32 @@
 		}
 		m_UpdateInProgress = false;
 		fireDirtyStateChanged();
+	}
+
+
+	/**
+	 * Starts a group of updates. Changes are held back from the listeners until the matching
+	 * endUpdate. Groups may be nested; only the end of the outermost one notifies.
+	 */
+	public void beginUpdate() {
+		m_UpdateDepth++;
+	}
+
+
+	/**
+	 * Ends a group of updates. Listeners get one event if any change was held back, and none
+	 * otherwise. Call this in a finally block, or the listeners stay silent after a failure.
+	 */
+	public void endUpdate() {
+		if (m_UpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		m_UpdateDepth--;
+		if (m_UpdateDepth == 0 && m_ChangePending) {
+			// Cleared before firing, because a listener may open a group of its own.
+			m_ChangePending = false;
+			fireDirtyStateChanged();
+		}
 	}
 
 
@@ -95,10 +122,18 @@
 
 
 	/**
-	 * Notify all listeners of a change in the dirty flag.
+	 * Notify all listeners of a change in the dirty flag. Within a group of updates the
+	 * change is only recorded, and endUpdate notifies.
 	 */
 	protected void fireDirtyStateChanged() {
-		if (!m_UpdateInProgress && m_DirtyListeners != null) {
+		if (m_UpdateInProgress) {
+			return;
+		}
+		if (m_UpdateDepth > 0) {
+			m_ChangePending = true;
+			return;
+		}
+		if (m_DirtyListeners != null) {
 			for (IDirtyState.Listener lListener : m_DirtyListeners) {
 				lListener.dirtyStateChanged(this);
 			}
@@ -109,4 +144,7 @@
 
 	private List<IDirtyState.Listener> m_DirtyListeners;
 	private boolean m_UpdateInProgress;
+	// Number of open beginUpdate calls, and whether a change was held back meanwhile.
+	private int m_UpdateDepth;
+	private boolean m_ChangePending;
 }
